The example runs five creates, two finds and two commits in a row, but it only prints the rows it reads back at the end. If a create or a commit throws, the stack trace does not say which cartridge or session was being written. If a find comes back empty, the output is simply blank, which looks the same as a run that never got that far. The run should report each step as it completes, say which record or step failed before the error propagates, and state how many rows each find returned.

Today main builds two CartridgeInformation objects in a loop and hands each one to createCartridgeInformation. It then calls record three times for the s1, s2 and s3 status rows and commits. After that it runs two finds and prints one line per result: "cartridge: …" for the information rows and "deployed: …" for the status rows. A second commit ends the read transaction. record itself only builds a CartridgeStatus and calls createCartridgeStatus. Every call can throw, and main simply lets the exception escape.

That leaves two diagnostic gaps. First, a failure carries no context from the example. If the routing create fails, or the s3 undeploy row is rejected, the only information is whatever the bean's exception says. Nothing ties it to the name, session or operation the example was writing, and nothing says whether it was the first commit or the second. Second, the read side says nothing when it finds nothing. With zero rows, the two for loops print nothing at all. A reader cannot tell an empty result from a run that stopped earlier.

I want the output to be a short trace of the run. After each cartridge is created, print "created cartridge: <name>". After each status row, print a line with its operation, name, version and session. After each commit, print a line saying which step it closed. After each find, print a count line. On failure, write a line to System.err naming the record or step, then rethrow the same exception so the exit behaviour and the stack trace stay as they are. Catching Exception and rethrowing it unchanged compiles because main and record already declare throws Exception.

The two commits are the same call, PersistenceHelper.getEntityManager().getTransaction().commit(). So I am folding them into one small private helper that takes a description of the step, reports success or failure, and rethrows. The alternative is two separate try blocks around the two commit lines, which would duplicate the reporting. The helper still calls getEntityManager itself, so the comment above the final commit stays true: that call begins a transaction when none is active, so there is always one to end. The create calls differ in what they should report, the cartridge name against the session, name and operation, so those keep their own small try blocks, one in the loop and one in record.

The existing "cartridge:" and "deployed:" lines stay byte for byte the same, and the rows keep their order. New lines are only added around them, so anyone comparing the old output still finds it unchanged. The counts go after each loop as "found N cartridge record(s)" and "found N COMPLETED status record(s)". I am not printing an expected number next to them. The example stores three COMPLETED rows, but whether findCartridgeDeploymentStatusByStatus also returns the undeploy row probably depends on the bean's query, which still has to be checked.

Take a normal run as an example. The write phase now prints "created cartridge: billing" and "created cartridge: routing". Then come "recorded DEPLOY of billing 1.0 (session s1)", the same for routing in s2, and "recorded UNDEPLOY of routing 1.0 (session s3)". This probably assumes the enum prints its constant name. Then "committed writes" appears, followed by the unchanged cartridge rows and their count line, the unchanged deployed rows and their count line, and "committed reads". Before, the same run printed only the rows.

Now suppose the s3 create throws. Before, the exception left main with nothing from the example. Now System.err first gets "failed to record UNDEPLOY of routing 1.0 (session s3): " followed by the exception, and then the same exception propagates. The first commit never runs, as before.

For edge cases: the failure paths must rethrow and never swallow. The error output goes to System.err so it is not mixed into the result lines. The counters are plain ints local to main. A check of this should confirm that a clean run prints the existing row lines unchanged, and that the two counts match the number of row lines above them.

@@ -33,24 +33,50 @@
             info.setName(name);
             info.setVersion("1.0");
             info.setBuildid("b1");
-            infoManager.createCartridgeInformation(Arrays.asList(info));
+            try {
+                infoManager.createCartridgeInformation(Arrays.asList(info));
+            } catch (Exception e) {
+                System.err.println("failed to create cartridge " + name + " " + info.getVersion() + " build " + info.getBuildid() + ": " + e);
+                throw e;
+            }
+            System.out.println("created cartridge: " + name);
         }
         // Three operations in distinct sessions s1, s2 and s3, all marked COMPLETED, so routing
         // has both a deploy and an undeploy.
         record(statusManager, "s1", "billing", OperationType.DEPLOY);
         record(statusManager, "s2", "routing", OperationType.DEPLOY);
         record(statusManager, "s3", "routing", OperationType.UNDEPLOY);
-        PersistenceHelper.getEntityManager().getTransaction().commit();
+        commit("writes");
 
+        int cartridgeCount = 0;
         for (CartridgeInformation info : infoManager.findCartridgeInformation(infoManager.makeCartridgeInfoSearchCriteria())) {
             System.out.println("cartridge: " + info.getName() + " " + info.getVersion() + " build " + info.getBuildid());
+            cartridgeCount++;
         }
+        System.out.println("found " + cartridgeCount + " cartridge record(s)");
+        int statusCount = 0;
         for (CartridgeStatus status : statusManager.findCartridgeDeploymentStatusByStatus(Arrays.asList(OperationStatus.COMPLETED))) {
             System.out.println("deployed: " + status.getName() + " " + status.getVersion() + " (session " + status.getSessionid() + ")");
+            statusCount++;
         }
+        System.out.println("found " + statusCount + " COMPLETED status record(s)");
         // getEntityManager begins a transaction when none is active, so this commit always has one
         // to end, whether or not the finds began it.
-        PersistenceHelper.getEntityManager().getTransaction().commit();
+        commit("reads");
+    }
+
+    /**
+     * Commits the thread's transaction, reporting which step it closes and naming that step if
+     * the commit fails before the exception goes on.
+     */
+    private static void commit(String step) throws Exception {
+        try {
+            PersistenceHelper.getEntityManager().getTransaction().commit();
+        } catch (Exception e) {
+            System.err.println("commit of " + step + " failed: " + e);
+            throw e;
+        }
+        System.out.println("committed " + step);
     }
 
     /**
@@ -63,6 +89,12 @@
         status.setVersion("1.0");
         status.setOperationtype(operation);
         status.setStatus(OperationStatus.COMPLETED);
-        statusManager.createCartridgeStatus(Arrays.asList(status));
+        try {
+            statusManager.createCartridgeStatus(Arrays.asList(status));
+        } catch (Exception e) {
+            System.err.println("failed to record " + operation + " of " + name + " " + status.getVersion() + " (session " + sessionId + "): " + e);
+            throw e;
+        }
+        System.out.println("recorded " + operation + " of " + name + " " + status.getVersion() + " (session " + sessionId + ")");
     }
 }
